When someone picks a month from the popup, the label should show that month. Today it takes its text from whatever section is at the top of the list after the jump. If the picked section is near the end and too short to fill the screen, it cannot reach the top, so the label shows an earlier month or does not change at all, as though the pick had failed. After a successful jump, keep the picked month on the label until the list is actually scrolled or a caller sets the month. From then on, the label should follow the list as it does now.

Apart from outside calls to setData and updateIndicator, the label has one source while the list is on screen: the scroll listener, which reads the phase of the adapter holding the first fully visible position. A pick goes through onValue, which ends by calling scrollToPositionWithOffset(position, 0) and never touches the label. The code therefore assumes that the target section ends up at the top, and that the listener will then read the picked month from it.

That assumption fails near the end of the list. Suppose the sections are 3, 6 and 12, the last one covers positions 30 to 32, and eight rows fit on the screen. Picking 12 asks for position 30 at the top, but the content ends at 32, so the first fully visible row is 25, which belongs to section 6. Under the present lines the label reads "6月龄" after the user picked 12. If the list was already at its end, nothing moves, no callback has to arrive, and the label keeps its previous text. Since selectedMonth holds the month on the label, the popup also highlights the wrong row when it is opened again.

Setting the label in onValue is necessary but not sufficient. The jump only requests a layout, and RecyclerView calls onScrolled after a layout that changes the visible item range, so the listener would overwrite the picked month moments later. The pick has to survive that callback. RecyclerView documents that dx and dy are both 0 in this case, whereas a drag, a fling step or a smooth scroll reports a non-zero distance. That gives me a clean test: while a flag, holdPickedMonth, is set, a call with both values 0 returns early, and a call with any real distance clears the flag and continues to the existing lookup.

I considered making the listener use the last visible section whenever the list cannot scroll any further. That fixes the pick of 12 above, but it breaks as soon as two short sections share the final screen: picking the earlier one would show the later one. It would also change the label for people who simply scroll to the bottom. Releasing the hold only when dragging starts is another option, but it would miss mouse wheel input and scrolls started from code, so the distance is the better signal.

The hold must not outlive a more recent instruction. LearnMusicActivity calls setData and updateIndicator itself, and setData passes its month on to updateIndicator. Clearing the flag inside updateIndicator covers both, so an explicit month always wins and later layout passes are handled as they are now. It also means onValue has to call updateIndicator(value) first and set the flag afterwards, because the opposite order would drop the hold at once.

Both new statements in onValue come after the scroll call. If the section has a negative start, the function returns before reaching them, and if the layout manager cast throws, the catch logs it as before. In either case the label keeps the month it had, so it never announces a jump that was not requested. A fling still running at the moment of the pick reports a non-zero dy on its next step, which releases the hold and lets the label follow the moving list, so I don't need to stop the fling.

With the example above, picking 12 now gives "12月龄", the layout callback with 0 and 0 leaves it there, and a drag with dy of -40 releases it so that the label reads "6月龄" if row 25 or another row of that section is first. A pick whose section does reach the top shows the same text as today. A picked phase of 999 reads "其他", because updateIndicator still applies its own rule.

A test should pick a short last section and check the label after layout, then scroll by a real distance and check that the label follows the top section again. It should also call updateIndicator during a hold and confirm that the next callback with zero distance is no longer ignored. A pick in a list too short to scroll deserves its own case, since there the label depends entirely on onValue.

@@ -3,7 +3,9 @@
  * popup to jump to another month. bindRecyclerView adds a scroll listener that reads the phase of
  * the adapter holding the first fully visible position and updates the label. Tapping the view
  * opens a popup of the distinct monthPhase values from setData, and picking one calls onValue.
- * onValue finds the first adapter with that phase and scrolls to its first position. setData and
+ * onValue finds the first adapter with that phase and scrolls to its first position. The picked
+ * month then stays on the label until the list is really scrolled or updateIndicator is called,
+ * because a short section near the end of the list cannot reach the top. setData and
  * bindRecyclerView must both run before the popup can open or a jump can work.
  */
 package com.dorrotor.niangaomama.learn.v2.music.base.widget
@@ -59,6 +61,11 @@
      * highlighted.
      */
     private var selectedMonth: Int? = null
+    /**
+     * True from a successful jump until the next real scroll or updateIndicator call. While it is
+     * set, layout passes do not replace the picked month with the month of the top section.
+     */
+    private var holdPickedMonth = false
 
     override fun onValue(value: Int) {
         try {
@@ -91,6 +98,11 @@
 
             (boundRecycler?.layoutManager as VirtualLayoutManager)
                 .scrollToPositionWithOffset(position, 0)
+
+            // The section may be too short to reach the top, so the label takes the picked month
+            // directly. updateIndicator clears the hold, so it has to be set afterwards.
+            updateIndicator(value)
+            holdPickedMonth = true
         } catch (e: Exception) {
             NLog.e(e)
         }
@@ -106,6 +118,15 @@
     private val onScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
+            // RecyclerView also calls this with dx and dy both 0 when a layout pass changes the
+            // visible range, which is what a jump from the popup causes.
+            if (dx == 0 && dy == 0) {
+                // 刚选择过月龄，保持所选月龄，不被布局回调覆盖
+                if (holdPickedMonth) return
+            } else {
+                // 列表真正滚动后，指示器恢复跟随列表
+                holdPickedMonth = false
+            }
             try {
                 val vLayoutManager = recyclerView.layoutManager as? VirtualLayoutManager
                 // Null when the layout manager is not a VirtualLayoutManager; the !! below then
@@ -184,7 +205,12 @@
         updateIndicator(currentMonth)
     }
 
+    /**
+     * Shows month on the label. It replaces a month picked in the popup, and the label follows the
+     * list again from the next scroll callback on.
+     */
     fun updateIndicator(month: Int?) {
+        holdPickedMonth = false
         // Months 0 to 998 read as "N月龄", while null or anything outside that range, such as 999 or
         // -1, reads "其他". MonthItemAdapter uses the same rule.
         this.selectedMonth = month
